The news section always reopens on the first category tab. Someone who mostly reads one of the other categories has to tap that tab again every time the screen is created, and the first load always fetches the first category's file even though it is about to be replaced. The fragment should remember which category was last chosen and reopen on that tab with that category's rows. If nothing has been remembered yet, or the remembered name is no longer one of the categories, it should fall back to the first tab as it does today.

Today the category shown on first display is fixed. The field xzbkname holds "百科", the same string as xzbklist[0], and its comment says so. requestServerData calls loadTabData(xzbkname), so the first load always reads the first category's file. The first tab is also the one TabLayout selects when the tabs are added. Nothing records which tab the user picked last, so every new instance of the fragment starts on tab 0. MainActivity builds a fresh Fragment1 when it sets up its page list, so the choice is lost whenever the activity is recreated or the app is reopened.

The cause is that the selection lives only in the TabLayout's state. onTabSelected reads the position, maps it through xzbklist and calls loadTabData, and then forgets it. To fix this I need two things: a place to store the choice when the tab changes, and a point early in setup where the stored choice is applied before the first load.

The ordering in initListener makes this fairly clean. The tabs are added in a loop, and only after that is setOnTabSelectedListener attached. The existing comment points out that adding tabs therefore triggers no loads. If I select the remembered tab right after the loop and before the listener is attached, that selection also triggers no load. So no extra read of an asset file happens, and loadTabData never runs before initXZBKadapter has created the adapter it notifies without a null check. At the same point I set xzbkname to the restored category. requestServerData then loads the right file with no change to its body. The file's header comment describes requestServerData as loading after initListener has set things up, so the base class probably calls them in that order. That is what this approach relies on, and it still has to be checked if the base class changes.

For storage I use SharedPreferences from the activity, under a private preferences file with its own key. The key and the file are new, so no existing saved data or server protocol is touched. I store the category name rather than the tab index. xzbklist fixes the tab order, and the comment on it says the entries double as asset names. If a maintainer later reorders or inserts categories, a stored index would silently open a different category. A stored name either still matches an entry, and so opens the same category at its new position, or matches nothing.

A lookup helper handles that mapping. It walks xzbklist and returns the index of an exact match. It returns -1 for a null name, meaning nothing has been saved yet, and for a name that no longer exists. The restore step acts only when the index is greater than 0. Index 0 is already the selected tab, and xzbkname already holds its name, so both -1 and 0 leave the current behaviour untouched. getTabAt can in principle return null, so I check the tab before calling select. I only reassign xzbkname when the select actually happens, so the tab and the loaded file cannot disagree.

Saving happens in onTabSelected, just before loadTabData, using the same xzbklist[position] value that is passed to the loader. onTabReselected still does nothing, so tapping the current tab neither reloads nor writes anything. I use apply rather than commit so the write does not block the click on the main thread.

One alternative is to save in onPause or onSaveInstanceState. That would only survive configuration changes and process death inside one task, not a fresh launch, and it would also need hooks in BaseFragment that I would rather not depend on. Another is to save only after loadTabData has successfully swapped rows. But loadTabData deliberately keeps the old rows when a category's file is empty or missing, and the tab stays selected either way. Remembering what the user selected matches what the tab strip shows, which seems the less surprising choice.

Two examples. Suppose the stored value is "八卦". Today the fragment opens on tab 0, labelled with the prefix plus "百科", and requestServerData reads 百科.json. With the change, the lookup returns 2. Tab 2 is selected silently, xzbkname becomes "八卦", and the single first load reads 八卦.json. Now suppose the stored value is a name that has since been dropped from xzbklist, or no value has ever been stored. The lookup returns -1, nothing is selected, xzbkname stays "百科", and the first load reads 百科.json exactly as before.

Edge cases beyond those: if the user switches to a category whose file is missing, the name is still saved. The next launch will select that tab and try to load it. loadTabData's IOException path dismisses the waiting indicator and leaves mlist empty, whereas selecting that tab today keeps the previous category's rows. The click handler keeps indexing mlist by position, and mlist is still only changed inside loadTabData, so row clicks open the same URLs they did. The shortcut handlers and the banner are untouched.

Several comments have to change because they would otherwise become false. The xzbkname comment claims it always equals xzbklist[0]. The listener comment says only adding tabs precedes it, and should now also cover the restored selection and the saving. The header comment says requestServerData loads the default category. I also add the two imports the preferences call needs, Context for MODE_PRIVATE and SharedPreferences for the typed local, keeping the android imports in alphabetical order.

A test should pin down the lookup and the restore. A stored "八卦" should leave tab 2 selected and the first load reading that category. An unknown or absent stored name should leave tab 0 selected and xzbkname at "百科". Selecting a tab should write its unprefixed name, not the displayed label with its prefix, because the lookup compares against xzbklist entries. It is also worth asserting that restoring the tab causes no extra call to loadTabData before requestServerData runs.

Callers are unaffected. MainActivity still constructs Fragment1 with no arguments, the generated view binding still calls onViewClicked, and the test that lists page classes still sees the same class. The only change a user notices is that the list reopens on the category chosen last time.

@@ -1,14 +1,18 @@
 /*
  * Presents a banner, six shortcut views and a tabbed news list loaded from JSON files in the app's
  * assets. createView inflates and binds the layout, initView starts the banner and sets up the
- * vertical list, and initListener creates the tabs and the news adapter. requestServerData then
- * loads the default category. Tab changes and the first load both go through loadTabData, which
+ * vertical list, and initListener creates the tabs, restores the last selected category and builds
+ * the news adapter. requestServerData then loads that category, or the first one when none has
+ * been remembered. Tab changes, which are remembered across launches, and the first load both go
+ * through loadTabData, which
  * refills mlist and notifies xzbkadapter, and tapping a row opens the URL stored at the same
  * position in mlist. Each shortcut opens an activity with a fixed string extra.
  */
 package com.sx.animals.mysx1.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,10 +77,17 @@
      */
     private String[] xzbklist = {"百科", "爱情", "八卦", "趣事", "职场",};
     /**
-     * Same as xzbklist[0], so the first load from requestServerData shows the data for the first
-     * tab, which is selected before the tab listener exists.
+     * Category loaded by requestServerData. It starts as xzbklist[0], the tab selected by default,
+     * and initListener replaces it with the remembered category when that tab is restored; both
+     * happen before the tab listener exists.
      */
     private String xzbkname = "百科";
+    /**
+     * Preferences file and key holding the name of the last selected category. The name rather
+     * than the tab index is stored, so reordering xzbklist does not restore the wrong tab.
+     */
+    private static final String PREFS_NAME = "fragment1_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_xzbk_category";
     /**
      * Backing rows for xzbkadapter. loadTabData clears and refills this list in place, and the row
      * click handler indexes it by position.
@@ -116,13 +127,24 @@
             // still loads xzbklist[i] plus .json.
             mTabLayout.addTab(mTabLayout.newTab().setText("星座" + tagList.get(i)));
         }
-        // The listener is attached after the tabs exist, so adding them triggers no loads; only a
-        // later change of selection calls loadTabData, and reselecting the current tab does
-        // nothing.
+        // Restore the remembered category; the first tab is already selected, so only a later one
+        // needs selecting. xzbkname follows it so requestServerData loads the matching file.
+        int savedIndex = findCategoryIndex(readSavedCategory());
+        if (savedIndex > 0) {
+            TabLayout.Tab savedTab = mTabLayout.getTabAt(savedIndex);
+            if (savedTab != null) {
+                savedTab.select();
+                xzbkname = xzbklist[savedIndex];
+            }
+        }
+        // The listener is attached after the tabs exist and the saved tab is restored, so neither
+        // triggers a load; only a later change of selection remembers the category and calls
+        // loadTabData, and reselecting the current tab does nothing.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                saveCategory(xzbklist[position]);
                 loadTabData(xzbklist[position]);
             }
 
@@ -172,6 +194,40 @@
     @Override
     protected void requestServerData() {
         loadTabData(xzbkname);
+    }
+
+    /**
+     * Returns the category name stored by the last tab change, or null if none was stored yet.
+     */
+    private String readSavedCategory() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CATEGORY, null);
+    }
+
+    /**
+     * Stores the unprefixed category name, the same value that is passed to loadTabData.
+     */
+    private void saveCategory(String category) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
+    }
+
+    /**
+     * Returns the position of name in xzbklist, or -1 for null or a name no longer in the list,
+     * so a missing or stale value falls back to the first tab.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < xzbklist.length; i++) {
+            if (xzbklist[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
